The preset page is harder to change safely than it needs to be. The delete popup is spread over the page's fields, its view setup and two separate click listeners, so nobody can read in one place how it is made, shown and closed. The view mode switch spells out the visibility of the same four views once per mode, and a slip in any one line would leave two layouts showing. Please simplify both so each rule is stated once. Users and callers should see the same popup, delete request and layout for each mode as today.

Two parts of this page say more than they need to. One is the delete popup, whose pieces sit far apart. The other is the view mode switch, which writes out the same four visibility calls in every branch. Both work today, so my aim is to leave behaviour alone and only reduce the number of places a reader has to hold together.

I start with the popup. Its content view is inflated while the page sets up its views and kept in mPopupView, and the delete button found inside it is kept in mDeletePresetButton. The PopupWindow itself is built only when the detail button is tapped, inside that button's listener. A second listener, attached straight after the first, closes the popup through the mDeletePopup field and asks the delegate to delete.

The cost is in the hidden dependencies. The delete listener calls dismiss on a field that starts out null and is filled by a different listener. That is safe only because the delete button cannot be tapped until the popup has been shown. Nothing in the delete listener says so, and a reader has to work it out from the other one.

The two view fields exist only to carry values from setup to the listeners. mPopupView is needed once, when the window is built, and mDeletePresetButton is needed once, when its listener is attached. Once the popup is made in a single place, both can be local there, and the only state worth keeping is the window itself, because it is reused on later taps.

So I want one method that makes the popup and one that shows it. createDeletePopup inflates the content, builds the window with the same WRAP_CONTENT sizes and focusable flag, applies the same touch settings and empty background, attaches the delete listener and returns the window. showDeletePopup calls it when mDeletePopup is null and then places the popup against the anchor it is given. The detail button's listener shrinks to one call.

Within createDeletePopup the window is a final local, so the delete listener closes exactly the popup that its button belongs to. The order inside the listener stays as it is: dismiss first, then read the selection, then call btnDeletePresetClicked only if a delegate is set and a preset was found. The delegate is still read from the field at click time, which matters because it is probably set after the page has been constructed.

One internal moment does move: the popup layout is now inflated on the first tap of the detail button instead of during construction. I accept that. The window was already built lazily at that tap, the inflation uses the same mContext with no parent, and it still happens only once. The first tap does slightly more work, and a page whose detail button is never tapped does less. Nothing a caller can reach exposes either of the fields that go away, since both are private.

I considered going the other way and building the whole window eagerly during setup. That would also gather the code, but it would create a PopupWindow for every page, including those where nobody opens it, and it would give up the laziness the present code chose on purpose. Keeping the null check and putting all of the making behind it fits the existing intent better.

The placement arithmetic has to survive the move unchanged. With a popup width of 100 px and a height of 40 px, the present lines pass -(100 + 10) and -40 to showAsDropDown, so the offset is (-110, -40). The new method evaluates the same two expressions with the same casts and gets (-110, -40) as well. The only difference is that the anchor is now a parameter, and it receives the clicked view as before.

The second part is setViewMode. Each of its three branches sets mLoadingLayout, mLoadingProgessView, mLoadSuccessLayout and mLoadFailedLayout, which makes twelve lines for one rule: show the layout of the current mode, hide the others, and let the progress view follow the loading layout. Whoever adds a view or a mode has to touch every branch, and a wrong constant in one of them would compile without complaint.

I put that rule into a private helper, showOnly, which takes the layout to show and compares each of the three against it. For LOADING the present lines give visible, visible, invisible, invisible in the order loading layout, progress view, success layout, failed layout. The new lines pass mLoadingLayout, so the first two comparisons hold and the last two do not, which gives the same four values. For LOADSUCCEED the present result is invisible, invisible, visible, invisible, and passing mLoadSuccessLayout yields exactly that. INVISIBLE is still used rather than GONE, so hidden layouts keep their space.

I keep the switch rather than comparing the mode directly inside the helper. Replacing it with tests such as mode == VIEW_MODE.LOADING would be a little shorter, but it would drop the default branch, and a null mode would quietly hide everything instead of failing at the switch as it does now. With the switch in place, each branch only names its layout, and unexpected values are treated as they are today. PreviewPTZPage passes the LOADING, LOADSUCCEED and LOADFAILED constants, and those calls need no change.

The comments need some care too. The remark in the view setup that the popup content is inflated there stops being true, so it goes along with the code it describes. The explanations of the background drawable, the offset and the order of closing and deleting still hold, and they travel with their statements. The mDeletePopup field gets a short note that it is null until the first tap, because that is now the one fact about the popup's lifetime that a reader of the fields needs.

A test should pin down the visible results rather than the helpers. For each of the three modes it should check the visibility of all four views, going through the modes in sequence so that a leftover from the previous mode would be caught. For the popup, it should tap the detail button twice and confirm that the same window is shown, then tap delete and check that the popup is closed and that the delegate gets the selected preset once. A delete tap with no delegate set should still close the popup and do nothing more.

@@ -41,9 +41,10 @@
      */
     private ArrayList<PTZPresetInfo> mAvalablePresetList = new ArrayList<>();
     private View mDetailButton;
+    /**
+     * Null until the detail button is tapped for the first time.
+     */
     private PopupWindow mDeletePopup;
-    private View mPopupView;
-    private View mDeletePresetButton;
 
     public enum VIEW_MODE {
         LOADING,
@@ -95,10 +96,6 @@
 
         mDetailButton = mInflateLayout.findViewById(R.id.preset_detail_button);
 
-        // The popup content is inflated once with no parent here; the PopupWindow that shows it is
-        // built only on the first tap of the detail button.
-        mPopupView = View.inflate(mContext, R.layout.preview_preset_popup, null);
-        mDeletePresetButton = mPopupView.findViewById(R.id.preset_delete_button);
         mViewMode = VIEW_MODE.LOADFAILED;
     }
 
@@ -106,37 +103,7 @@
         mDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The popup is built once and reused on every later tap.
-                if (mDeletePopup == null) {
-                    mDeletePopup = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // 设置popupWindow里的按钮的事件  
-                    mDeletePopup.setTouchable(true);
-                    mDeletePopup.setOutsideTouchable(true);
-                    // Outside-touch dismissal of a PopupWindow depends on a background drawable
-                    // being set, so an empty one is given.
-                    mDeletePopup.setBackgroundDrawable(new BitmapDrawable());
-                }
-
-                // getDimension returns pixels. The x offset is minus (popup width + 10) and the y
-                // offset is minus the popup height, which moves the popup left of and above the
-                // anchor's bottom-left corner. For example, a width of 100 px and a height of 40
-                // px give an offset of (-110, -40).
-                mDeletePopup.showAsDropDown(v, -((int) mContext.getResources().getDimension(R.dimen.preset_pop_width) + 10),
-                        (int) -mContext.getResources().getDimension(R.dimen.preset_pop_height));
-            }
-        });
-
-        mDeletePresetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The popup is closed first. The delegate is then called only when a delegate is
-                // set and the picker index maps to a real preset.
-                mDeletePopup.dismiss();
-                PTZPresetInfo presetInfo = getSelectedPresetInfo();
-                if (mIPresetDelegate != null && presetInfo != null) {
-                    mIPresetDelegate.btnDeletePresetClicked(presetInfo);
-                }
+                showDeletePopup(v);
             }
         });
 
@@ -155,6 +122,52 @@
     }
 
     /**
+     * The popup is built once and reused on every later call.
+     */
+    private void showDeletePopup(View anchor) {
+        if (mDeletePopup == null) {
+            mDeletePopup = createDeletePopup();
+        }
+
+        // getDimension returns pixels. The x offset is minus (popup width + 10) and the y
+        // offset is minus the popup height, which moves the popup left of and above the
+        // anchor's bottom-left corner. For example, a width of 100 px and a height of 40
+        // px give an offset of (-110, -40).
+        mDeletePopup.showAsDropDown(anchor, -((int) mContext.getResources().getDimension(R.dimen.preset_pop_width) + 10),
+                (int) -mContext.getResources().getDimension(R.dimen.preset_pop_height));
+    }
+
+    /**
+     * Inflates the popup content with no parent, wraps it in a window and connects its delete
+     * button.
+     */
+    private PopupWindow createDeletePopup() {
+        View popupView = View.inflate(mContext, R.layout.preview_preset_popup, null);
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // Outside-touch dismissal of a PopupWindow depends on a background drawable
+        // being set, so an empty one is given.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+
+        View deleteButton = popupView.findViewById(R.id.preset_delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The popup is closed first. The delegate is then called only when a delegate is
+                // set and the picker index maps to a real preset.
+                popup.dismiss();
+                PTZPresetInfo presetInfo = getSelectedPresetInfo();
+                if (mIPresetDelegate != null && presetInfo != null) {
+                    mIPresetDelegate.btnDeletePresetClicked(presetInfo);
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
      * A null channel is logged and the previous list and selection are kept.
      */
     public void refreshData(final Channel channel) {
@@ -227,22 +240,13 @@
         mViewMode = mode;
         switch (mode) {
             case LOADING:
-                mLoadingLayout.setVisibility(VISIBLE);
-                mLoadingProgessView.setVisibility(VISIBLE);
-                mLoadSuccessLayout.setVisibility(INVISIBLE);
-                mLoadFailedLayout.setVisibility(INVISIBLE);
+                showOnly(mLoadingLayout);
                 break;
             case LOADSUCCEED:
-                mLoadingLayout.setVisibility(INVISIBLE);
-                mLoadingProgessView.setVisibility(INVISIBLE);
-                mLoadSuccessLayout.setVisibility(VISIBLE);
-                mLoadFailedLayout.setVisibility(INVISIBLE);
+                showOnly(mLoadSuccessLayout);
                 break;
             case LOADFAILED:
-                mLoadingLayout.setVisibility(INVISIBLE);
-                mLoadingProgessView.setVisibility(INVISIBLE);
-                mLoadSuccessLayout.setVisibility(INVISIBLE);
-                mLoadFailedLayout.setVisibility(VISIBLE);
+                showOnly(mLoadFailedLayout);
                 break;
 
             default:
@@ -251,6 +255,18 @@
         }
     }
 
+    /**
+     * Shows the given one of the three layouts and hides the other two. The progress view follows
+     * the loading layout.
+     */
+    private void showOnly(View layout) {
+        int loadingVisibility = layout == mLoadingLayout ? VISIBLE : INVISIBLE;
+        mLoadingLayout.setVisibility(loadingVisibility);
+        mLoadingProgessView.setVisibility(loadingVisibility);
+        mLoadSuccessLayout.setVisibility(layout == mLoadSuccessLayout ? VISIBLE : INVISIBLE);
+        mLoadFailedLayout.setVisibility(layout == mLoadFailedLayout ? VISIBLE : INVISIBLE);
+    }
+
     public void setIPresetDelegate(IPresetDelegate IPresetDelegate) {
         this.mIPresetDelegate = IPresetDelegate;
     }
